The static check of variable paths in xaUnit tests lets ambiguous paths through. A path that matches several data items only gets reported when at least one of those items has no value. If every matched item has a value, or is a replaceable item, the path passes silently. The existing error text says such a path "can only point to one data item with a value".

Any path that resolves to more than one data item should be reported as pointing to several items, whatever their values are. A path that resolves to exactly one item should keep today's behaviour.

The check in verifyVariable resolves the id to a referenceable, gets its data container and navigates the remaining sub path with DataPathNavigator. It then loops over foundItems. Each item that has a value, or is a ReplaceableDataItem, hits `continue`. The first item that is neither produces an error and the loop breaks. Which message it produces depends on `foundItems.size() == 1`. So the message "points to several data items. It can only point to one data item with a value" is only reachable after some item has failed the value test.

That is the bug. Take a path like "=customer.addresses.street" where the test data holds two address entries, each with a street value. The navigator returns two items. Both have values, so the loop continues twice and falls out with no error. The error text makes clear the intended rule: a variable path must identify a single value. The test passes static validation, but at run time the reference is probably resolved ambiguously, or only the first match is used. The author gets no warning that the path is not specific enough.

The fix is to decide on the count first and on the value second. If there is more than one found item, I add the "several data items" error straight away. If there is exactly one, I apply the existing value test to that item alone, and report the "must point to one data item with a value" error when it fails. The empty case keeps its current handling: there is no error when `factory.isDynamicContent(dataPath)` says the content is dynamic, and the "no dataitems found" error otherwise. All three message texts stay character for character the same. The owning component and the line number passed with them also stay the same.

I considered keeping the loop and adding a size check after it. That would leave two paths able to produce the "several" message and keep the `break` bookkeeping around. Deciding on the count up front is simpler, and it leaves no need for the loop at all. The test "has a value or is a ReplaceableDataItem" is still needed for the single-item case. I move it into a small private helper at the end of the class and carry the comment explaining why replaceable items count as valid targets into the helper's doc. That comment would otherwise disappear with the loop.

Here is how the cases compare before and after. Two items, both with values: no error today, "several data items" after. Two items where the first has a value and the second does not: today the loop reaches the second item, sees a size of 2 and reports "several". After, the same message comes from the count check, so the behaviour is unchanged. Two items where the first lacks a value: "several" both before and after. One item without a value: "must point to one data item with a value" both before and after. One item with a value or one replaceable item: no error both before and after.

Callers are not affected in signature. XaUnitStaticValidator adds whatever verify returns to its error list, so the only observable difference is the extra error for multi-match paths. The `=` branch and the `${...}` branch in verify both reach verifyVariable, so both benefit. isJavascriptSimpleReference, used by DataItemResolver, is untouched.

One risk is that some existing tests may use paths that knowingly match several valued items and rely on the runtime taking one of them. Those will now fail static validation. That is the point of the check, but it is worth looking at which resolution the runtime actually applies before rolling this out. Paths containing index variables are probably handled by the navigator or by the dynamic-content check. I have not confirmed that, and it still has to be checked.

Tests should cover these cases:
- A path matching two valued items yields exactly one "several data items" error.
- A path matching two items with mixed values still yields that message once.
- A single valued item and a single ReplaceableDataItem yield nothing.
- A single structure item yields the "must point to one data item" message.
- An empty result on non-dynamic content still reports "no dataitems found".

@@ -114,25 +114,17 @@
 				try {
 					DataPath dataPath = DataPath.create(subPath.replace(".", "/"));
 					List<IDataItem> foundItems = DataPathNavigator.navigate(data.get(), dataPath);
-					if (!foundItems.isEmpty()) {
-						for (IDataItem next : foundItems) {
-							// Items with a value and replaceable items are both accepted as valid
-							// targets.
-							if (next.getValue().isPresent() || next instanceof ReplaceableDataItem) {
-								continue; //This is ok
-							}
-							if (foundItems.size() == 1) {
-								errors.add(new XaUnitStaticValidator.ValidationError("The variable path: " + variable
-										+ " must point to one data item with a value. It currently points to a data structure or a data item without a value.", 
-										containingParent.isPresent() ? containingParent.get() : null, lineNumber));
-							} else {
-								errors.add(new XaUnitStaticValidator.ValidationError("The variable path: "
-										+ variable
-										+ " points to several data items. It can only point to one data item with a value",
-										containingParent.isPresent() ? containingParent.get() : null, lineNumber));
-							}
-							// Only the first offending item is reported.
-							break;
+					if (foundItems.size() > 1) {
+						// A path matching several items is ambiguous, even if every item has a value.
+						errors.add(new XaUnitStaticValidator.ValidationError("The variable path: "
+								+ variable
+								+ " points to several data items. It can only point to one data item with a value",
+								containingParent.isPresent() ? containingParent.get() : null, lineNumber));
+					} else if (!foundItems.isEmpty()) {
+						if (!isValueTarget(foundItems.get(0))) {
+							errors.add(new XaUnitStaticValidator.ValidationError("The variable path: " + variable
+									+ " must point to one data item with a value. It currently points to a data structure or a data item without a value.", 
+									containingParent.isPresent() ? containingParent.get() : null, lineNumber));
 						}
 					} else {
 						//There is no data items to calculate for. If it is dynamic we do not report an error
@@ -162,4 +154,15 @@
 
 	}
 
+	/**
+	 * Items with a value and replaceable items are both accepted as valid targets of a variable path.
+	 * 
+	 * @param item
+	 *            The single data item a variable path points to
+	 * @return true if the item can be referenced as a value
+	 */
+	private static boolean isValueTarget(IDataItem item) {
+		return item.getValue().isPresent() || item instanceof ReplaceableDataItem;
+	}
+
 }
